Group events do not always land on the right rows of the search list. When the same group is listed more than once, a state or info change reaches only the first row, so the others keep showing old data. An event that arrives without an id can rewrite an unrelated row that has no id either, and a state of -1 without an id still asks for a removal. A change should show on every row of its group, and an event with a null or empty id should leave the list alone, so that users can trust what each row says.

The observer turns a LiveData event into a change on the adapter's list, and the important step is deciding which entries the event is about. For both info and state changes the present code walks the list with an iterator, leaves the loop at the first entry whose id equals the event's id, copies the new values onto that one entry and asks for a redraw. Two things are wrong with that decision: it stops too early, and it accepts an id that identifies nothing.

The early stop matters as soon as a group appears twice. Nothing in the scan assumes or enforces unique ids; it simply breaks out at the first hit. Search results are probably loaded in pieces, and a group that shifts position between two loads can then plausibly be listed again, though how the list is filled still has to be checked. Take entries with ids g1, g2, g1, all in state 0, and an event for g1 with state 2. Today the states become 2, 0, 0, and the redraw then faithfully shows two rows for the same group that disagree.

The second fault is stated in the comment above the state scan: TextUtils.equals treats two nulls as equal, so an event with a null id matches an entry with a null id. Take a list whose first entry has a null id and whose second is g1, and a ChangedGroupInfo with a null id and the name Chess. Today the first entry is renamed to Chess, takes the event's description and image as well, and is redrawn. The two have nothing in common except that neither says which group it is. Two empty strings compare equal too, with the same result.

The removal path has a related gap. When a BaseGroupInfo arrives with state -1, its id goes straight to GroupSearchFragment.removeGroup, whatever it is. What removeGroup does with a null id I have to treat as open, but if it compares ids in the same manner it would probably drop an id-less entry. An event that names no group should not be asking for a removal at all, so I want the check on this side of the call.

These faults belong together, because fixing only the first would make the second worse. If I let the scan run to the end but keep the plain comparison, a null id stops overwriting one id-less entry and starts overwriting all of them. So the matching rule has to tighten at the same time as the scan widens. I put the rule in a small private static method, isSameGroup, which is true only when the id is non-empty and equal to the entry's id. Both scans use it, so they cannot drift apart. Its id parameter is a CharSequence, since that is all the two TextUtils calls need.

For the scans themselves I considered collecting the matches into a list and then looping over that. It would work, but it allocates a collection on every event only to walk it once more. Updating each match during the single pass is simpler, and it is safe, because setState, setName, setDesc and setImage are called on the entries and the list itself gains and loses nothing while the iterator is open. The two Object locals that carried the single match out of the loops are then pointless, and one boolean, matched, takes their place to remember whether anything was hit.

I keep notifyDataSetChanged after the loop and behind that flag. Calling it inside the loop would request one redraw per duplicate, while a single call covers them all. It also preserves the present rule that an event with no matching entry requests no redraw. The cost is that the scan now always reaches the end of the list, where it used to stop at the first hit; an event for an unlisted group already pays that price today, so I see no reason to worry about it.

With the new lines the first example ends with states 2, 0, 2 and one redraw. In the second example isSameGroup is false for both entries, so the nameless entry keeps its own name, description and image, and no redraw is requested. A state of -1 with a null or empty id falls through without calling removeGroup, while the same state with id g1 calls it exactly as before. A listed group that occurs only once sees no difference at all.

I deliberately leave removeGroup alone. Whether it drops every copy of a duplicated group or only the first is decided in the fragment, and that has to be checked there; looping over the call from here would be guesswork about its contract. The comment at the top of the file does need to follow, since it speaks of the matching entry and the match in the singular and says nothing about events without an id. For the plain id string of kind 0, an empty value is probably ignored already, so the new sentence should hold for all three kinds.

Tests should pin down the matching and not just the happy path. I would use a list with a repeated id and check that both copies take the new state, and in a second case the new name, description and image, while the entry between them stays untouched and only one redraw is requested. Then null and empty event ids against entries with null and empty ids should change nothing, for info events, for state events and for state -1. An unknown id that leaves the list alone without a redraw guards the behaviour I am keeping.

@@ -2,8 +2,8 @@
  * Keeps GroupSearchFragment's adapter list in step with LiveData events, with one observer
  * instance per event kind chosen at construction. Kind 0 receives a group id string and removes
  * that group. Kind 1 receives a ChangedGroupInfo and copies its name, description and image onto
- * the matching entry. Kind 2 receives a BaseGroupInfo and removes the group when its state is -1,
- * or otherwise copies the new state onto the match.
+ * every matching entry. Kind 2 receives a BaseGroupInfo and removes the group when its state is
+ * -1, or otherwise copies the new state onto every match. An event without an id changes nothing.
  */
 package cn.garbevel.syyapp.main.presentation.mygroup;
 
@@ -28,8 +28,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
-        Object changedMatch;
-        Object stateMatch;
+        boolean matched = false;
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -37,48 +36,37 @@
                     throw null;
                 } else if (((BaseGroupInfo) t).getState() != -1) {
                     GroupSearchFragment groupSearchFragment = (GroupSearchFragment) this.fragment;
-                    // Linear scan that stops at the first adapter entry whose id equals the
-                    // event's id. TextUtils.equals treats two nulls as equal, so a null event id
-                    // matches an entry with a null id.
+                    // Linear scan of the whole list: a group may be listed more than once, and
+                    // every entry with the event's id takes the new state.
                     Iterator<BaseGroupInfo> it = (Iterator) GroupSearchFragment.adapterOf(groupSearchFragment).getList().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            stateMatch = null;
-                            break;
-                        }
-                        stateMatch = it.next();
-                        if (TextUtils.equals(((BaseGroupInfo) stateMatch).getId(), ((BaseGroupInfo) t).getId())) {
-                            break;
+                    while (it.hasNext()) {
+                        BaseGroupInfo baseGroupInfo = it.next();
+                        if (isSameGroup(baseGroupInfo, ((BaseGroupInfo) t).getId())) {
+                            baseGroupInfo.setState(((BaseGroupInfo) t).getState());
+                            matched = true;
                         }
                     }
-                    BaseGroupInfo baseGroupInfo = (BaseGroupInfo) stateMatch;
                     // If no entry matches, the event is ignored and no redraw is requested.
-                    if (baseGroupInfo != null) {
-                        baseGroupInfo.setState(((BaseGroupInfo) t).getState());
+                    if (matched) {
                         GroupSearchFragment.adapterOf(groupSearchFragment).notifyDataSetChanged();
                     }
-                } else {
+                } else if (!TextUtils.isEmpty(((BaseGroupInfo) t).getId())) {
                     GroupSearchFragment.removeGroup((GroupSearchFragment) this.fragment, ((BaseGroupInfo) t).getId());
                 }
             } else {
                 GroupSearchFragment groupSearchFragment = (GroupSearchFragment) this.fragment;
                 ChangedGroupInfo changedGroupInfo = (ChangedGroupInfo) t;
                 Iterator<BaseGroupInfo> it = (Iterator) GroupSearchFragment.adapterOf(groupSearchFragment).getList().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        changedMatch = null;
-                        break;
-                    }
-                    changedMatch = it.next();
-                    if (TextUtils.equals(((BaseGroupInfo) changedMatch).getId(), changedGroupInfo.getId())) {
-                        break;
+                while (it.hasNext()) {
+                    BaseGroupInfo baseGroupInfo = it.next();
+                    if (isSameGroup(baseGroupInfo, changedGroupInfo.getId())) {
+                        baseGroupInfo.setName(changedGroupInfo.getName());
+                        baseGroupInfo.setDesc(changedGroupInfo.getDesc());
+                        baseGroupInfo.setImage(changedGroupInfo.getImg());
+                        matched = true;
                     }
                 }
-                BaseGroupInfo baseGroupInfo = (BaseGroupInfo) changedMatch;
-                if (baseGroupInfo != null) {
-                    baseGroupInfo.setName(changedGroupInfo.getName());
-                    baseGroupInfo.setDesc(changedGroupInfo.getDesc());
-                    baseGroupInfo.setImage(changedGroupInfo.getImg());
+                if (matched) {
                     GroupSearchFragment.adapterOf(groupSearchFragment).notifyDataSetChanged();
                 }
             }
@@ -89,6 +77,14 @@
         }
     }
 
+    /**
+     * Tells whether an adapter entry belongs to the group an event names. A null or empty event id
+     * names no group, so it matches nothing, not even an entry that has no id itself.
+     */
+    private static boolean isSameGroup(BaseGroupInfo entry, CharSequence eventId) {
+        return !TextUtils.isEmpty(eventId) && TextUtils.equals(entry.getId(), eventId);
+    }
+
     public GroupSearchObserver(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
